The queued state of the rule-editing view keeps leftovers from finished save attempts. After a save ends, a view that attaches later still opens the saving progress dialog and closes it again. A saving failure or rule error from an earlier attempt is also replayed while the next save is running, and even after that save succeeds. A newly attached view should see only the current progress state, and errors from before a save should no longer be replayed once that save starts. A failure from the latest attempt must still be replayed, and views already attached must receive the same calls as today.

The saving part of this view state consists of showSavingProgressDialog, hideSavingProgressDialog and notifyRuleSavingFailed, with showRuleError closely related to them. Show, hide and the failure notice are queued with AddToEndSingleStrategy, and the comment on showRuleError says that each new call replaces the queued one. That strategy only compares command classes: an incoming command replaces an earlier command of its own class and leaves everything else in the queue.

This works for independent values such as a title or a duration, but the saving calls are not independent. Hide ends what show began, and a new show begins a new attempt that makes the previous outcome obsolete. The queue has no way to express that relation, so it collects one command of each kind and replays all of them, whichever attempt they belong to.

I take one failed attempt followed by a second one, with the calls show, hide, notifyRuleSavingFailed, show. Under the present lines the queue goes from [show] to [show, hide], then to [show, hide, failed], and finally to [hide, failed, show]. A view that attaches during the second attempt is told to hide the dialog, is told that saving failed, and is then told to show the dialog. The failure belongs to an attempt that the user has already retried.

It gets worse when the second attempt succeeds and hide is called again. The queue then holds [failed, show, hide], so a new view reports a failed save although the latest save went through, and it opens and closes the progress dialog as well. With the new rules the same five calls leave [show], [hide], [hide, failed], [show] and [hide] in turn. A new view therefore sees progress while the second save runs, and gets only the hide call afterwards.

The rule error goes stale in the same way. If the presenter calls showRuleError(7), then show, then hide, the queue today ends as [error 7, show, hide], and a later view is given error 7 for a rule that has since been sent for saving. With the new behaviour the show command drops the error, and only hide remains. I assume that an error queued before a save starts concerns the input as it was before that save, which is probably so given the names. The presenter should still be checked for a path that raises a rule error and then starts saving on purpose.

The simplest alternative is to switch notifyRuleSavingFailed to OneExecutionStateStrategy, which this file already imports. I decide against it because the present comment says deliberately that a view attaching later is also shown the failure. With one-execution, a user who rotates the screen just after a failure could lose the message. The failure should live as long as it describes the latest attempt, and that lifetime ends when the next show arrives, not after the first delivery.

Another option is a strategy that replaces commands by a shared tag. That would handle show against hide, because both could carry the same tag. It does not fit the failure notice, though: show must remove the failure, while hide must leave it alone. The relation is not symmetric, so a shared tag would either keep too much or drop a failure that is still current.

I therefore let each command state which queued commands it makes obsolete. A small SupersedingCommand interface has one method, supersedes, and SupersedingStrategy removes every queued command for which the incoming command answers true, then adds the incoming command at the end. Show supersedes earlier show and hide commands, the failure notice and the rule error. Hide supersedes only show and hide. The knowledge stays beside the command it concerns, and the strategy knows nothing about saving.

Hide must not touch the failure because I cannot assume the order in which the presenter reports the end of an attempt. With show, hide, failed the queue ends as [hide, failed]. With show, failed, hide it passes through [show, failed] and ends as [failed, hide]. In both orders a later view learns of the failure and has no progress dialog left open, so neither order needs special treatment.

It is tempting to go further and let hide vanish together with the show it cancels, leaving nothing in the queue. That would be wrong for a view that showed the dialog, was detached, and comes back after the save has finished. That view still needs the hide call, so hide stays queued. The consequence is that a fresh view can now receive hide without a show before it. An implementation probably tolerates dismissing a dialog that is not open, but this has to be checked in the classes that implement IFmFmEditRuleView.

Nothing changes for views that are attached when a call is made. The show and hide methods still hand their command to mViewCommands.beforeApply, loop over the attached views and then call afterApply. Only the strategy type that the two commands carry is different, and it affects what the queue holds. The new afterApply does nothing, so the command stays queued after it has been delivered, just as it does for an AddToEndSingle command.

The strategy class needs some care with visibility. Moxy receives only its Class object and has to create the instance itself, so the class must be public with a constructor that takes no arguments. I nest it without the inner keyword, since an inner class would need an instance of the view state for its construction. It needs the StateStrategy and MvpView imports, because the two overridden methods are generic over the view type.

The existing comments also need attention. The one on showSavingProgressDialog says that both commands stay queued and gives show, hide, show as leaving hide then show, which becomes false because only the last show remains. The comments on notifyRuleSavingFailed and showRuleError stay true as far as they go, but they should say when the queued command is dropped. The header should mention that the two progress commands follow their own rule, since a reader will look there first.

A test should drive the view state with no view attached, then attach a recording view and compare the calls it receives. The cases worth pinning down are show then hide giving only hide; the failed attempt followed by a new show giving only show; both orders of hide and failure keeping the failure; and a rule error disappearing once a save starts. One more case should attach a view before show, detach it, call hide, attach it again and expect the hide call. A title set before all this must also survive, which shows that the strategy removes nothing beyond the commands named in supersedes.

@@ -5,14 +5,18 @@
  * every attached view, and then afterApply. With no view attached, the method returns right after
  * beforeApply, leaving the queued command for Moxy to replay through its apply when a view
  * attaches. Most commands use AddToEndSingleStrategy, so only the latest call of each kind
- * survives. The ring duration chooser dialog is one-execution.
+ * survives. The ring duration chooser dialog is one-execution. The two saving progress commands use
+ * SupersedingStrategy: each names the queued commands it makes obsolete, so the queue describes
+ * the latest save attempt and not the ones before it.
  */
 package net.evvotec.sip.ui.mvp.views.profile.fmfm
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import net.evvotec.sip.ui.mvp.model.contact.suggestions.ContactSuggestion
 import net.evvotec.sip.ui.mvp.model.contact.suggestions.UserPhoneSuggestion
 
@@ -178,9 +182,12 @@
     }
 
     /**
-     * Show and hide are separate AddToEndSingle commands, so both stay queued in the order of
-     * their latest calls. Example: show, hide, show leaves hide then show, so a view attaching
-     * later ends with the dialog shown.
+     * Marks the start of a save attempt. Whatever the queue still holds about earlier attempts is
+     * dropped: their show and hide commands, the saving failure and the rule error. Example: show,
+     * hide, notifyRuleSavingFailed, show leaves only the last show, so a view attaching during the
+     * second attempt sees the progress dialog and nothing of the first attempt.
+     *
+     * Only the queue is affected. Views attached now get every call as it is made.
      */
     override fun showSavingProgressDialog() {
         val command = ShowSavingProgressDialogCommand()
@@ -192,7 +199,15 @@
         mViewCommands.afterApply(command)
     }
 
-    inner class ShowSavingProgressDialogCommand() : ViewCommand<IFmFmEditRuleView>("showSavingProgressDialog", AddToEndSingleStrategy::class.java) {
+    inner class ShowSavingProgressDialogCommand() : ViewCommand<IFmFmEditRuleView>("showSavingProgressDialog", SupersedingStrategy::class.java), SupersedingCommand {
+        override fun supersedes(queued: ViewCommand<*>): Boolean = when (queued) {
+            is ShowSavingProgressDialogCommand,
+            is HideSavingProgressDialogCommand,
+            is NotifyRuleSavingFailedCommand,
+            is ShowRuleErrorCommand -> true
+            else -> false
+        }
+
         override fun apply(view: IFmFmEditRuleView) {
             view.showSavingProgressDialog()
         }
@@ -208,7 +223,18 @@
         mViewCommands.afterApply(command)
     }
 
-    inner class HideSavingProgressDialogCommand() : ViewCommand<IFmFmEditRuleView>("hideSavingProgressDialog", AddToEndSingleStrategy::class.java) {
+    /**
+     * Replaces the queued show command but stays queued itself: a view that was detached with the
+     * dialog open still has to be told to close it. The failure and the rule error are left alone,
+     * because they may belong to the attempt that is ending now.
+     */
+    inner class HideSavingProgressDialogCommand() : ViewCommand<IFmFmEditRuleView>("hideSavingProgressDialog", SupersedingStrategy::class.java), SupersedingCommand {
+        override fun supersedes(queued: ViewCommand<*>): Boolean = when (queued) {
+            is ShowSavingProgressDialogCommand,
+            is HideSavingProgressDialogCommand -> true
+            else -> false
+        }
+
         override fun apply(view: IFmFmEditRuleView) {
             view.hideSavingProgressDialog()
         }
@@ -216,7 +242,9 @@
 
     /**
      * Queued as AddToEndSingle, so a view that attaches later is also shown the failure through
-     * replay.
+     * replay. The failure is replayed until the next showSavingProgressDialog, which starts a new
+     * attempt and drops it from the queue. It may be reported before or after
+     * hideSavingProgressDialog; both orders keep it.
      */
     override fun notifyRuleSavingFailed() {
         val command = NotifyRuleSavingFailedCommand()
@@ -236,7 +264,8 @@
 
     /**
      * The error is an Int passed through unchanged. Each new call replaces the queued one, so only
-     * the latest error is replayed.
+     * the latest error is replayed. Once a save starts, showSavingProgressDialog drops the queued
+     * error, since it describes the rule as it was before that save.
      */
     override fun showRuleError(errorMessage: Int) {
         val command = ShowRuleErrorCommand(errorMessage)
@@ -253,4 +282,34 @@
             view.showRuleError(errorMessage)
         }
     }
+
+    /**
+     * A command that makes certain queued commands obsolete, including ones of other classes. Used
+     * together with SupersedingStrategy.
+     */
+    interface SupersedingCommand {
+        /**
+         * Returns true if the queued command must not be replayed any more once this command has
+         * been queued.
+         */
+        fun supersedes(queued: ViewCommand<*>): Boolean
+    }
+
+    /**
+     * Removes every queued command that the incoming one supersedes, then adds the incoming command
+     * to the end. All other commands keep their order. Moxy creates the strategy from its class, so
+     * it has to stay public, not inner, and without constructor arguments.
+     */
+    class SupersedingStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            if (incomingCommand is SupersedingCommand) {
+                currentState.removeAll { queued -> incomingCommand.supersedes(queued) }
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // The command stays queued for views that attach later.
+        }
+    }
 }
